The nearby-places layer always asks the server for a fixed 3x3 block of view-sized cells around the current position. It refetches as soon as the map has moved one cell from the last request. On a fast connection, or for users who pan around a lot, a larger block would mean fewer refetches and fewer markers popping in at the edges. Today there is no way to ask for that.

The layer's existing option hook should accept a block size, given as an odd number of cells per side. The current 3x3 behaviour must stay the default. A size that is refused must leave the layer unchanged.

The layer sizes one cell to the view bounds, in `cellWidth` and `cellHeight`. In `onTick` it shifts the start pixel back by half a cell plus one full cell on each axis. It then asks `ServerUrls.getNearPlacesUrl` for three cells' worth of width and height, plus three times the viewport size. `onMove` marks the layer dirty once the offset is at least one `cellWidth` or `cellHeight` away from `lastX`/`lastY`. The number three appears as a literal only in `onTick`, and `setOption` ignores its arguments and returns true. Nothing lets a caller widen the block.

The two places are tied together. With a 3x3 block centred on the current cell, a move of one cell brings the view edge to the edge of the fetched area, so one cell is the right trigger. With a 5x5 block there are two cells of margin on each side. Refetching after one cell would waste the extra margin. The trigger distance should therefore be `blockCells / 2` cells. For the default of 3 that gives exactly the present one cell.

I will store the size in a new public field `blockCells`, starting at 3. I will set it through the existing `setOption(String, Object)` under the key "blockCells". That method is already the layer's hook for options, so no new entry point is needed. The value must be an Integer that is odd and at least 3.

An even size cannot be centred on the current cell. A size of 1 would give a margin of zero. Then `Math.abs(...) >= 0` in `onMove` is always true, and every move would mark the layer dirty. Such values make `setOption` return false and leave the field as it is. Keys other than "blockCells" keep returning true, as they do now.

When the size changes while the layer is `active`, I call `touch()`. That marks the layer dirty, and the next tick fetches the larger or smaller block after the usual two-second wait. I do this instead of detaching and reattaching, as `setAnchor` does. `onResponse` already reuses markers whose ids come back and removes the rest, so there is no reason to clear everything. If the layer is not active, the new size simply applies on the next attach.

In `onTick` I compute `margin = blockCells / 2`. The offset becomes `cellWidth/2 + cellWidth*margin`, and the same pattern applies to height. All four size arguments to the URL builder are multiplied by `blockCells`. The request format itself does not change: the server still receives a start pixel, a size and a viewport size, only with larger numbers.

Take an example with a cell of 240 by 320 and a start pixel of (1000, 1000). Today the request starts at (640, 520), the size is 720 by 960, and the viewport arguments are three times the viewport. With the default of 3 the new code computes a margin of 1 and sends the same values. With blockCells set to 5, the margin is 2. The request starts at (400, 200), the size is 1200 by 1600, and the viewport arguments are five times the viewport. `onMove` then waits until the offset differs by at least 480 horizontally or 640 vertically from `lastX`/`lastY`, instead of 240 and 320.

Three comments must change to match: the header's "3x3 block", the field comment saying requests cover three cells, and the inline "request a 3x3 block" note in `onTick`. The `onMove` comment also changes, because the trigger is now the margin rather than one cell.

A test should check four things. The default request arguments are unchanged. Setting 5 shifts the start by two cells plus a half and multiplies the sizes by five. Setting 4, 1 or a non-Integer returns false and keeps 3. A change while active sets `dirty`.

@@ -2,7 +2,8 @@
  * Keeps map markers for nearby places in step with the part of the map around the view. attach
  * registers the layer as an overlay on the zoom bar, sizes a cell to the view bounds and marks the
  * layer dirty, and onMove, touch and onShow mark it dirty again. onTick turns a dirty flag into at
- * most one HTTP request for a 3x3 block of cells. onResponse rebuilds the point and tag tables,
+ * most one HTTP request for a square block of cells, 3x3 unless the "blockCells" option sets a
+ * larger odd size. onResponse rebuilds the point and tag tables,
  * reusing markers whose ids come back and removing the rest. detach removes every marker and
  * clears both tables.
  */
@@ -31,10 +32,15 @@
 	public int lastX = 0;
 	public int lastY = 0;
 	/**
-	 * One cell is the size of the view bounds; requests cover three cells in each direction.
+	 * One cell is the size of the view bounds; requests cover blockCells cells in each direction.
 	 */
 	public int cellWidth = 0;
 	public int cellHeight = 0;
+	/**
+	 * Number of cells per side of a requested block, odd and at least 3; set with the
+	 * "blockCells" option.
+	 */
+	public int blockCells = 3;
 	/**
 	 * Read from and stored in StoreData and sent with each request; 0 turns the layer off.
 	 */
@@ -64,6 +70,24 @@
 	}
 
     public final boolean setOption(String key, Object value) {
+        // "blockCells" sets the side of the requested block in cells; it must be an odd Integer
+        // of at least 3, otherwise it is refused and the current size stays.
+        if ("blockCells".equals(key)) {
+            if (!(value instanceof Integer)) {
+                return false;
+            }
+            int cells = ((Integer)value).intValue();
+            if (cells < 3 || cells % 2 == 0) {
+                return false;
+            }
+            if (cells != blockCells) {
+                blockCells = cells;
+                if (active) {
+                    touch();
+                }
+            }
+            return true;
+        }
         return true;
     }
 
@@ -95,15 +119,16 @@
 		lastX = pt.pixelX;
 		lastY = pt.pixelY;
 
-		// request a 3x3 block of cells around the current one
-		pt.pixelX = pt.pixelX - (cellWidth/2 + cellWidth);
-		pt.pixelY = pt.pixelY - (cellHeight/2 + cellHeight);
+		// request a blockCells x blockCells block of cells centred on the current one
+		int margin = blockCells / 2;
+		pt.pixelX = pt.pixelX - (cellWidth/2 + cellWidth*margin);
+		pt.pixelY = pt.pixelY - (cellHeight/2 + cellHeight*margin);
 
         dirty = false;
         lastRequestTime = c;
 
 		Rect rect = owner.getViewport();
-		String url = ServerUrls.getNearPlacesUrl(pt.pixelX, pt.pixelY, cellWidth*3, cellHeight*3, rect.width*3, rect.height*3, activeAnchor);
+		String url = ServerUrls.getNearPlacesUrl(pt.pixelX, pt.pixelY, cellWidth*blockCells, cellHeight*blockCells, rect.width*blockCells, rect.height*blockCells, activeAnchor);
         HttpRequest request = new HttpRequest(0L, url, this);
 		request.retries = 1;
 		request.timeout = 60 * 1000;
@@ -145,9 +170,10 @@
         if(!active) {
             return;
         }
-		// Marks the layer dirty once the offset is at least one cell away from the last request
-		// origin on either axis.
-		if (Math.abs(deltaX - lastX) >= cellWidth || Math.abs(deltaY - lastY) >= cellHeight)	{
+		// Marks the layer dirty once the offset is at least the block margin (blockCells / 2
+		// cells, one cell for the default 3) away from the last request origin on either axis.
+		int margin = blockCells / 2;
+		if (Math.abs(deltaX - lastX) >= cellWidth*margin || Math.abs(deltaY - lastY) >= cellHeight*margin)	{
 	        lastRequestTime = System.currentTimeMillis();
 			dirty = true;
 		}
